On the product list screen, the setup for each of the two lists is spread out: attaching the adapter, observing the data and handling clicks sit in separate spots, tied together only by bare 0 and 1 arguments. Pull-to-refresh uses an equally unexplained 2, and the 20-minute reload limit is buried in a condition. A mismatched number would be easy to introduce and hard to spot. Please make each list's setup readable in one place and give these numbers a clear meaning. What users see, and when data reloads, must stay the same.

The fragment's view setup handles two lists, running crowdfunding and past crowdfunding, and each needs the same three things: an adapter on its RecyclerView, an observer on its view model stream, and an item click listener on the adapter. Today these are grouped by kind of step, not by list. Both adapters are attached, then both streams are observed, and then a separate block with its own cast of `binding` to `FragmentTabProductBinding` registers both click listeners.

The real link between those steps is a number. `TabProductObserver(this, 0)` and `TabProductListener(this, 0)` belong to the running list, and the same pair with 1 belongs to the past list. Pull-to-refresh passes 2 to the same listener class. Nothing at the call sites says so, and a swapped 0 and 1 would still compile. The mistake would probably show up only as a click or an update reaching the wrong list.

The second block makes this worse without earning its place. It casts `binding` but never uses the result, because its body only touches `crowdfundingAdapter` and `previousAdapter`. So the cast and the block can go without losing anything, and the click registration can move next to the adapter it concerns.

I give each list one private function that attaches its adapter, registers its click listener and observes its stream, and the setup block calls the two functions in turn. The indices become `INDEX_IN_CROWDFUNDING`, `INDEX_PREVIOUS` and `INDEX_REFRESH` in the companion object, which is empty today. With that, one short function answers every question about one list, and the matching index appears twice under the same name, close together.

A single shared function taking the RecyclerView, adapter, stream and index is the obvious alternative. I decide against it because the two adapters are different classes and the streams may carry different element types, so the function would need common supertypes or generics that this code has no other reason to mention. Two small parallel functions are plainer than one parameterised over four things. Replacing the observer and listener classes with lambdas is also tempting, but that would move their behaviour around, which is a larger job than making the setup readable.

The order of a few calls shifts slightly. Click listeners are now set before the streams are observed, and the past list's adapter is attached after the running list's stream is observed. The streams are probably LiveData, judging by the `observe(viewLifecycleOwner, ...)` calls, and in that case nothing is delivered until the view lifecycle has started, which comes after `onViewCreated`. By then both lists are fully set up, just as now. Within each list I still attach the adapter before registering its click listener.

The values handed over do not change. Take a tap on a past item: at present the listener involved is `TabProductListener(this, 1)`, and afterwards it is built with `INDEX_PREVIOUS`, which is 1. A pull to refresh still goes through a listener built with 2. The constants are plain integers, which fits the literals they replace, though I still want a compile to confirm that the constructors take an `Int`.

The reload condition in `onResume` has the same kind of weakness on a smaller scale. The 20 sits at the end of a wrapped call, next to a 60000 that means something quite different, and a comment inside the branch repeats the figure. I name the limit `RELOAD_AFTER_MINUTES`, reword that comment so it no longer restates the number, and read `lastRequestTime` once into a local so the condition fits on readable lines. The 60000 stays literal because the comment directly above it already explains it as the span unit.

The comparisons stay strict. With `lastRequestTime` at 0, the first half is false and nothing reloads, before and after. With a positive time and a span of 20, the present test `20 > 20` is false, and so is `20 > RELOAD_AFTER_MINUTES`. With a span of 21, both forms are true and `loadNewLaunchProducts` is called with 1 and then with 2. I leave those two arguments alone, since they are passed to the view model and are not the observer or listener indices, even though 1 happens to appear in both roles.

From outside, nothing needs to adapt. `MainTabAdapter` creates the screen with a plain `TabProductFragment()`, and that keeps working. The new constants and functions are private, so they add nothing to what the class offers. The header comment does need attention, because it spells out the indices and the 20 minutes; I rewrite it in terms of the names so that the figures live in one place.

A test worth having would pin the pairing: a tap in the running list reaches the listener with index 0, a tap in the past list reaches it with index 1, and each stream feeds its own list. For the reload it should check a last request time of 0, a span of exactly 20 minutes and a span of 21, expecting two loads, with arguments 1 and 2 in that order, only in the last case.

@@ -2,9 +2,9 @@
  * Fragment that shows two product lists, running and past crowdfunding, backed by
  * TabProductViewModel. onViewCreated insets the title bar for the status bar and attaches the
  * lazily created adapters. It also observes two view model streams through TabProductObserver
- * instances told apart by index 0 and 1. Pull-to-refresh and item clicks go through
- * TabProductListener with indices 2, 0 and 1. onResume reloads both queries once more than 20
- * minutes have passed since the view model's last recorded request.
+ * instances told apart by list index. Pull-to-refresh goes through TabProductListener with
+ * INDEX_REFRESH, item clicks with the list's index. onResume reloads both queries once more than
+ * RELOAD_AFTER_MINUTES have passed since the view model's last recorded request.
  */
 package com.daltano.android.b2b2c.module.main.product
 
@@ -51,10 +51,11 @@
         super.onResume()
         // A lastRequestTime of 0 or less skips the reload, so nothing reloads before a first
         // request is recorded. 60000 ms is passed as the span unit to match the minute threshold.
-        if (viewModel.lastRequestTime > 0 && TimeUtils.getTimeSpanByNow(viewModel.lastRequestTime,
-                60000) > 20
+        val lastRequestTime = viewModel.lastRequestTime
+        if (lastRequestTime > 0 &&
+            TimeUtils.getTimeSpanByNow(lastRequestTime, 60000) > RELOAD_AFTER_MINUTES
         ) {
-            // 20分钟自动刷新数据
+            // 超过时限自动刷新数据
             viewModel.loadNewLaunchProducts(1)
             viewModel.loadNewLaunchProducts(2)
         }
@@ -71,29 +72,47 @@
                 it.clTitle.layoutParams.height = 41.dp2px() + statusH
             }
             it.refreshLayout.setColorSchemeResources(R.color.color_FF7E00)
-            it.refreshLayout.setOnRefreshListener(TabProductListener(this, 2))
+            it.refreshLayout.setOnRefreshListener(TabProductListener(this, INDEX_REFRESH))
             it.emptyView.tvEmptyText.text = getString(R.string.data_empty_order_info)
 
-            // 正在众筹
-            it.rvInCrowdfunding.adapter = crowdfundingAdapter.value
-            // 往期众筹
-            it.rvPrevious.adapter = previousAdapter.value
-
-
-            // 正在众筹数据
-            viewModel.newLaunchProducts.observe(viewLifecycleOwner, TabProductObserver(this, 0))
-            // 往期众筹数据
-            viewModel.newLaunchProductsSecond.observe(
-                viewLifecycleOwner, TabProductObserver(this, 1)
-            )
-        }
-
-        (binding as FragmentTabProductBinding).let {
-            crowdfundingAdapter.value.setOnItemClickListener(TabProductListener(this, 0))
-            previousAdapter.value.setOnItemClickListener(TabProductListener(this, 1))
+            setUpInCrowdfundingList(it)
+            setUpPreviousList(it)
         }
     }
 
-    companion object
+    /**
+     * 正在众筹
+     */
+    private fun setUpInCrowdfundingList(productBinding: FragmentTabProductBinding) {
+        val adapter = crowdfundingAdapter.value
+        productBinding.rvInCrowdfunding.adapter = adapter
+        adapter.setOnItemClickListener(TabProductListener(this, INDEX_IN_CROWDFUNDING))
+        viewModel.newLaunchProducts.observe(
+            viewLifecycleOwner, TabProductObserver(this, INDEX_IN_CROWDFUNDING)
+        )
+    }
+
+    /**
+     * 往期众筹
+     */
+    private fun setUpPreviousList(productBinding: FragmentTabProductBinding) {
+        val adapter = previousAdapter.value
+        productBinding.rvPrevious.adapter = adapter
+        adapter.setOnItemClickListener(TabProductListener(this, INDEX_PREVIOUS))
+        viewModel.newLaunchProductsSecond.observe(
+            viewLifecycleOwner, TabProductObserver(this, INDEX_PREVIOUS)
+        )
+    }
+
+    companion object {
+        // Tell TabProductObserver and TabProductListener which list they serve.
+        private const val INDEX_IN_CROWDFUNDING = 0
+        private const val INDEX_PREVIOUS = 1
+
+        // Passed to TabProductListener for pull-to-refresh, which belongs to neither list.
+        private const val INDEX_REFRESH = 2
+
+        private const val RELOAD_AFTER_MINUTES = 20
+    }
 
 }
